In DuFindingsStatusAdapter, the JSON name of each loan field is written out separately for reading and for writing, and the adapter for most_recent_aus_findings is built twice, with only a comment asking that the two stay in step. Reading also depends on bare numbers that must match the order of a list. A slip in any of these compiles and silently loses or swaps values. Describe each field in one place that both directions follow. The accepted input, the written JSON with its names and field order, and the adapter's use by callers must not change.

The adapter knows the same three fields in several places. RESPONSE_NAMES lists their JSON names, fromJson branches on the positions 0, 1 and 2 in that list, and toJson repeats the names as string literals. The chain TypenameAdapter7.obj(true).nullable() is also built once in each direction. Two comments carry the burden of keeping this consistent: one says that a name's position is its branch number, the other that the two adapter chains must change together. The compiler checks neither.

The position rule is the riskier one, because two of the three fields are Boolean. Suppose someone swaps the first two entries of RESPONSE_NAMES. For the input {"can_request_du_findings": true, "new_du_findings_available": false}, selectName then answers 1 for the first name, so branch 1 puts true into new_du_findings_available, and the false goes into can_request_du_findings. Both types fit, so nothing fails and the loan is simply wrong. A name corrected in the list but not in toJson is similar: the adapter then writes a key that it no longer reads.

I want one declaration per field that holds the JSON name, the adapter and the model property. A small private generic class, Field<T>, does this. Its type parameter ties the adapter to the property, so a Boolean adapter cannot be paired with the findings object. It also has a write function that emits the name and then the value. That function has to live inside the class, because a loop over a List<Field<*>> has lost the individual value types and could not pass a value to the adapter itself.

A lighter option is to add a constant for each name and one shared value for the findings adapter. That removes the repeated literals and the repeated chain, but fromJson would still switch on 0, 1 and 2, and toJson would still have its own sequence of writes. The numbers are the part that can swap two Booleans unnoticed, so I prefer to remove them as well.

On the reading side, selectName still receives RESPONSE_NAMES, which is now derived from FIELDS. I turn its answer into a field with FIELDS.getOrNull and branch on that field. Today any answer other than 0, 1 or 2 reaches else and leaves the loop. With getOrNull, any index outside the list, including a negative one, gives null, which matches no field and reaches the same else. Field defines no equals, so the when compares by identity, which is right because each field is a single instance. The local variables stay, since the values have different types and arrive in any order.

Take {"most_recent_aus_findings": null, "can_request_du_findings": true, "new_du_findings_available": false}. The present lines get the indexes 2, 0 and 1 and assign null, true and false to the matching variables. The new lines get the same indexes, look up the corresponding fields and assign the same three values. When such a loan is written, both versions emit can_request_du_findings as true, new_du_findings_available as false and most_recent_aus_findings as null, in that order, because FIELDS keeps the order that toJson has now.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the three fields must come before FIELDS, and FIELDS before RESPONSE_NAMES. The findings adapter is now also built when the object is initialised, not on each call. That should be harmless, since these wrappers probably hold no state between calls, but it is worth checking that TypenameAdapter7 does not refer back to this object during its own initialisation. LoanQueryAdapter wraps DuFindingsStatusAdapter with obj().nullable() in both directions. That keeps working, because the object still implements the same Adapter type and everything I introduce is private.

One gap remains. A fourth entry in FIELDS would be written automatically, but fromJson would still need a variable and a branch for it; without the branch, reading would reach else and stop early. The present lines have the same weakness for a fourth name. Closing it would need untyped storage with casts, which is a poor trade for three fields. The comment about the two adapter chains loses its purpose and goes, while the explanation of nullable() and obj(true) moves to the field that uses them. The header should say where the write order now comes from.

A test should read the three names in several orders and give the two Booleans different values, so that a swap cannot pass. It should also write a loan with null findings and one with real findings, and compare the exact key order and the nested object. Reading the written JSON back should give the same values. The header says that the booleans are checked only when the result is built; I leave that step alone, and a case with one boolean absent would confirm that it still fails there.

@@ -1,8 +1,8 @@
 /*
  * Maps a loan's DU findings status between JSON and the query model: two required booleans and an
  * optional findings object. fromJson collects the values by name in any order and checks the
- * booleans only when it builds the result. toJson writes the three fields in a fixed order into an
- * object its caller has already opened.
+ * booleans only when it builds the result. toJson writes the three fields in the order of FIELDS
+ * into an object its caller has already opened.
  */
 package app.graphql.adapter
 
@@ -25,11 +25,33 @@
 object DuFindingsStatusAdapter : Adapter<AusSummaryFindingsForLoanQuery.Loan> {
 
   /**
-   * Each name's position here is its branch number in fromJson.
+   * A field's JSON name, value adapter and model property, shared by fromJson and toJson.
    */
-  private val RESPONSE_NAMES = listOf("can_request_du_findings",
-          "new_du_findings_available",
-          "most_recent_aus_findings")
+  private class Field<T>(val name: String, val adapter: Adapter<T>,
+                         val valueOf: (AusSummaryFindingsForLoanQuery.Loan) -> T) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+              loan: AusSummaryFindingsForLoanQuery.Loan) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, valueOf(loan))
+    }
+  }
+
+  private val CAN_REQUEST_DU_FINDINGS =
+          Field("can_request_du_findings", BooleanAdapter) { it.canRequestDuFindings }
+  private val NEW_DU_FINDINGS_AVAILABLE =
+          Field("new_du_findings_available", BooleanAdapter) { it.newDuFindingsAvailable }
+  // nullable() maps a null mostRecentAusFindings to JSON null; otherwise obj(true) wraps the
+  // findings in their own nested object.
+  private val MOST_RECENT_AUS_FINDINGS =
+          Field("most_recent_aus_findings", TypenameAdapter7.obj(true).nullable()) {
+            it.mostRecentAusFindings
+          }
+
+  // Initialised top to bottom: the fields above, then FIELDS, then the names taken from it.
+  private val FIELDS: List<Field<*>> = listOf(CAN_REQUEST_DU_FINDINGS,
+          NEW_DU_FINDINGS_AVAILABLE,
+          MOST_RECENT_AUS_FINDINGS)
+  private val RESPONSE_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
           AusSummaryFindingsForLoanQuery.Loan {
@@ -41,15 +63,14 @@
     var most_recent_aus_findings: AusSummaryFindingsForLoanQuery.MostRecentAusFindings? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> {
-          can_request_du_findings = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        }
-        1 -> new_du_findings_available = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        // toJson builds the identical adapter chain with the same true flag; the two must change
-        // together.
-        2 -> most_recent_aus_findings = TypenameAdapter7.obj(true).nullable()
-                .fromJson(reader, customScalarAdapters)
+      // An index outside FIELDS gives null, which matches no field and ends the loop.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        CAN_REQUEST_DU_FINDINGS -> can_request_du_findings =
+                CAN_REQUEST_DU_FINDINGS.adapter.fromJson(reader, customScalarAdapters)
+        NEW_DU_FINDINGS_AVAILABLE -> new_du_findings_available =
+                NEW_DU_FINDINGS_AVAILABLE.adapter.fromJson(reader, customScalarAdapters)
+        MOST_RECENT_AUS_FINDINGS -> most_recent_aus_findings =
+                MOST_RECENT_AUS_FINDINGS.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -65,16 +86,8 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                  value: AusSummaryFindingsForLoanQuery.Loan) {
 
-    writer.name("can_request_du_findings")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.canRequestDuFindings)
-
-    writer.name("new_du_findings_available")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.newDuFindingsAvailable)
-
-    writer.name("most_recent_aus_findings")
-    // nullable() writes JSON null when mostRecentAusFindings is null; otherwise obj(true) wraps
-    // the findings in their own nested object.
-    TypenameAdapter7.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.mostRecentAusFindings)
+    for (field in FIELDS) {
+      field.write(writer, customScalarAdapters, value)
+    }
   }
 }
